Audit messages whose opening action tag carries attributes, such as `<action id="7">`, are treated as if they had no action at all. The tag is matched only as the literal `<action>`. So getAction returns null and transformAction hands the raw text back instead of a summary. Both methods should recognise an opening action tag with or without attributes. They must still ignore longer element names and self-closing tags. The closing tag used should be the first one after the opening tag, not the first anywhere in the text. Plain `<action>…</action>` messages must read exactly as they do now.

Today both getAction and transformAction decide whether a message holds an action with `indexOf(ACTION_TAG)`, where ACTION_TAG is the literal `"<action>"`. The comment on that constant already admits the consequence. An opening tag with attributes, such as `<action id="1">`, is not found, and the message is treated as having no action.

For getAction that means a null result. For transformAction it means the whole input is returned untouched, so a log viewer shows raw XML where a one-line summary belongs. Nothing about such an element stops it from being unmarshalled into an Action. JAXB by default most likely ignores attributes the bound class does not declare, so the only obstacle is the string search in front of the parser.

A second weakness sits in the same lines. getAction takes the start from the first `<action>` and the end from the first `</action>`, each searched across the whole message independently. For an input like `</action><action>x</action>`, the start is 9 and the first end tag is at 0, so the end index is 0 + 9 = 9. The result is `substring(9, 9)`, the empty string, although a perfectly good action follows. If a stray end tag sits further before the start, the end index falls below the start and substring throws. Recognising the opening tag properly only makes sense if the matching closing tag is looked up after it. So I treat both as one job: locating the action block correctly.

The obvious minimal fix, searching for `"<action"` without the bracket, is wrong. It would match any element whose name starts with "action", such as `<actionName>` or `<actionResult>`, and it would also match a self-closing `<action/>`. A regular expression would work but is heavier than the problem needs. It also sits oddly next to the plain indexOf style this class already uses.

Instead I keep a prefix constant, ACTION_TAG_PREFIX = `"<action"`, and a small private scanner, indexOfActionTag. A candidate counts only when the character right after the prefix is `>` or whitespace. `<action>` and `<action id="1">` qualify. `<actionName>` and `<action/>` do not. The scanner then moves past the candidate and keeps looking, so a longer element name before the real tag does not hide it.

For the whitespace case I also look up the first `>` after the prefix. If the character before it is `/`, the tag is self-closing, such as `<action id="1"/>`. It has no body to summarise, so it is skipped like `<action/>`. If no `>` follows at all, the tag is unfinished and the scanner reports -1. The lookup of `close - 1` is safe: close is found from `after`, and the character at `after` is whitespace, so close is strictly greater than `after`.

One limit I accept is that a literal `>` inside an attribute value would end the tag early for that self-closing check. The messages are probably produced by a marshaller that escapes such characters, so I do not try to parse attribute quoting.

The closing tag gets its own helper, indexOfActionEndTag. It searches for `</action>` starting from the opening tag's index. Because the text at that index begins with `<action`, it can never be a `</action>`, so starting the search right there is enough. I make it a named helper rather than inlining `indexOf` twice. That way getAction and transformAction apply the same pairing rule, and the rule carries its reason in one javadoc.

getAction then becomes three steps. Reject null or blank input as before. Find the opening tag and return null if there is none. Find the end tag after it and return null if there is none. Otherwise return `substring(start, end + ACTION_END_TAG.length())`.

transformAction's early exit uses the same two helpers, so it returns the input unchanged exactly when getAction would return null for it. The rest of transformAction does not change: the StAX factory setup, the locked unmarshal and the rendering of the summary.

Two inputs show the difference. For `<log><action id="7">x</action></log>`, the present code finds no `<action>` and returns null from getAction. transformAction returns the whole message as it is. Under the new lines, the prefix is found at 5 and followed by a space. The first `>` after it is preceded by `"`, not `/`, and the end tag is found after it. So getAction returns `<action id="7">x</action>`. For `</action><action>x</action>`, the present code returns the empty string as computed above. The new code finds the start at 9 and the end tag at 18, giving `substring(9, 27)`, which is `<action>x</action>`.

For a plain `<action>…</action>` message, the start and end indices are exactly what the old indexOf calls produced. Any stored message in the usual form reads the same as before, including the worked example in the getAction javadoc. getAction on "no action here" still returns null, because `"<action"` never occurs. The summary format, the handling of null and blank input and the exception raised for XML that fails to bind all stay as they are. One new path to that exception exists. An opening tag whose attributes include a namespace declaration will now reach the parser. It probably fails to bind to Action and surfaces as the same RuntimeException that malformed action XML already produces, rather than being passed back as raw text.

Several comments become false and need mending. These are the constant's comment, the getAction javadoc, the transformAction javadoc's "lacking either tag", and the class header's description of getAction. ACTION_TAG itself is private and only used in getAction and transformAction, in lines being replaced, so renaming it to the prefix form breaks nothing outside the class. The public signatures of getAction and transformAction do not move, and nothing in the twoFieldValuesEqual overloads or addChangedField is touched.

A test should pin down several cases. getAction on a message whose action tag carries an attribute must return the block with the attribute intact. transformAction on that block must give the same summary as the attribute-free version of the same action. A message containing only `<actionName>…</actionName>`, or only a self-closing `<action/>` or `<action id="1"/>`, must still yield null from getAction and come back unchanged from transformAction. A message with a stray `</action>` before the real block must now return that block rather than the empty string. A message where `<actionName>` precedes a real `<action>` must return the real block.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads audit-log action records. addChangedField appends from/to entries to an
  * AuditLog's Action, and the twoFieldValuesEqual overloads decide whether a before/after pair
- * differs. getAction cuts the <action>…</action> block out of a stored message, and
+ * differs. getAction cuts the action block, from an opening tag that may carry attributes up to
+ * the first </action> after it, out of a stored message, and
  * transformAction parses such XML back into an Action and renders it as one readable line. The
  * only shared state is the static Unmarshaller built in the class initializer, which
  * transformAction locks on each use.
@@ -42,11 +43,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(AuditLogUtil.class);
 
     /**
-     * Matched literally with indexOf, so an opening tag carrying attributes, such as <action
-     * id="1">, is not found, and both getAction and transformAction then treat the message as
-     * having no action.
-     */
-    private static final String ACTION_TAG = "<action>";
+     * Start of the opening action tag. It counts only when followed by '>' or by whitespace, so
+     * <action> and an opening tag carrying attributes, such as <action id="1">, are both found,
+     * while a longer element name such as <actionName> is not. See indexOfActionTag.
+     */
+    private static final String ACTION_TAG_PREFIX = "<action";
     private static final String ACTION_END_TAG = "</action>";
 
     /**
@@ -69,22 +70,28 @@
     }
 
     /**
-     * Returns the text from the first <action> up to and including the first </action>, or null
-     * when the message is null, blank or lacks either tag. Example: for
-     * "<log><action>x</action></log>" the start is 5 and the end is 14 + 9 = 23, giving
-     * "<action>x</action>".
+     * Returns the text from the first opening action tag up to and including the first </action>
+     * after it, or null when the message is null, blank or lacks such a pair. The opening tag may
+     * carry attributes. Example: for "<log><action>x</action></log>" the start is 5 and the end is
+     * 14 + 9 = 23, giving "<action>x</action>"; for "<log><action id="7">x</action></log>" the
+     * result is "<action id="7">x</action>".
      */
     public static String getAction(String auditLogMsg) {
         if (auditLogMsg == null || auditLogMsg.trim().length() == 0) {
             return null;
         }
 
-        if (auditLogMsg.indexOf(ACTION_TAG) < 0 ||
-                auditLogMsg.indexOf(ACTION_END_TAG) < 0) {
+        int start = indexOfActionTag(auditLogMsg);
+        if (start < 0) {
             return null;
         }
 
-        return auditLogMsg.substring(auditLogMsg.indexOf(ACTION_TAG), auditLogMsg.indexOf(ACTION_END_TAG) + ACTION_END_TAG.length());
+        int end = indexOfActionEndTag(auditLogMsg, start);
+        if (end < 0) {
+            return null;
+        }
+
+        return auditLogMsg.substring(start, end + ACTION_END_TAG.length());
     }
 
     /**
@@ -293,17 +300,18 @@
     }
 
     /**
-     * Turns stored action XML into a one-line summary. Input that is null, blank or lacking either
-     * tag comes back unchanged, so any message can be passed through. The whole string, not the
-     * getAction substring, goes to the parser.
+     * Turns stored action XML into a one-line summary. Input that is null, blank or lacking an
+     * opening action tag, with or without attributes, followed by a closing </action> comes back
+     * unchanged, so any message can be passed through. The whole string, not the getAction
+     * substring, goes to the parser.
      */
     public static String transformAction(String actionXML) {
         if (actionXML == null || actionXML.trim().length() == 0) {
             return actionXML;
         }
 
-        if (actionXML.indexOf(ACTION_TAG) < 0 ||
-                actionXML.indexOf(ACTION_END_TAG) < 0) {
+        int start = indexOfActionTag(actionXML);
+        if (start < 0 || indexOfActionEndTag(actionXML, start) < 0) {
             return actionXML;
         }
 
@@ -395,4 +403,48 @@
         }
 
     }
+
+    /**
+     * Returns the index of the first opening action tag in the text, or -1 when there is none. A
+     * candidate counts only when "<action" is followed by '>' or whitespace and the tag is closed
+     * by a '>' that is not part of "/>", so <actionName> and self-closing <action/> or
+     * <action id="1"/> are passed over and the search goes on after them.
+     */
+    private static int indexOfActionTag(String text) {
+        int from = 0;
+        while (from < text.length()) {
+            int idx = text.indexOf(ACTION_TAG_PREFIX, from);
+            if (idx < 0) {
+                return -1;
+            }
+            int after = idx + ACTION_TAG_PREFIX.length();
+            if (after >= text.length()) {
+                return -1;
+            }
+            char next = text.charAt(after);
+            if (next == '>') {
+                return idx;
+            }
+            if (Character.isWhitespace(next)) {
+                int close = text.indexOf('>', after);
+                if (close < 0) {
+                    return -1;
+                }
+                if (text.charAt(close - 1) != '/') {
+                    return idx;
+                }
+            }
+            from = after;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first </action> at or after the given opening tag position, or -1
+     * when the action is never closed. Searching from the opening tag keeps a stray end tag earlier
+     * in the text from being paired with it.
+     */
+    private static int indexOfActionEndTag(String text, int openingTagIndex) {
+        return text.indexOf(ACTION_END_TAG, openingTagIndex);
+    }
 }
